When the search results contain the same job or the same banner more than once, the list can crash as soon as both rows are on screen. A repeated banner is also drawn with the position of its first appearance instead of its own. Repeated results should display normally, and each banner should use its actual position, so that a repeat in the data cannot take down the search screen.

The key for each row is built only from the cell's content: `banner_${cell.hashCode()}` for a `BannerCell`, and `cell_${cell.adId}_${cell.hashCode()}` for everything else. Nothing in it depends on where the cell sits in `cells`, so two equal cells always produce the same string. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when it composes two items with the same key together. A paged search can plausibly return the same ad on two pages, and banner cells with the same configuration are probably equal too, so this state is reachable with ordinary data. `cells.indexOf(cell)` has the same root cause, because it finds the first equal cell rather than the one being drawn.

Take `cells` as a banner whose hash is 42, a job with ad id 7 and hash 99, and then a second banner equal to the first. Today the keys are `banner_42`, `cell_7_99` and `banner_42`, which clash once both banners are composed, and `bannerIndex` for the last row would be 0. With the new lines the keys are `banner_42`, `cell_7_99` and `banner_42#1`, and the last banner gets index 2. A list without repeats keeps exactly the keys and banner indexes it has today.

Using the list index as the key would be simpler, but inserting a row near the top would then shift the key of every row after it, and remembered state would end up on the wrong cells. Dropping repeated cells with `distinct()` would hide results that the caller deliberately passed in, and it would not help two different banners whose hashes happen to collide. Counting how often a content key has already occurred handles both equal cells and hash collisions, and it leaves the first occurrence untouched. The `#` separator cannot produce a clash with another content key, since those consist only of a prefix, numbers and underscores.

I build the keys inside the `LazyColumn` content block and do not wrap them in `remember(cells)`. If a caller passes a list that it mutates in place, a remembered key list could be shorter than `cells`, and looking up a key by index would fail. Building the keys there costs one pass over the cells each time the content is rebuilt, which is small next to composing the rows. Switching to `itemsIndexed` supplies the position for both the key lookup and `bannerIndex`, so the linear `indexOf` search for each banner goes away too. The comments about key uniqueness and `indexOf` have to change to match.

A Compose test should render a list with two equal job cells and two equal banners in one viewport and check that all four rows appear. It should also pin that the second banner receives its own position in `cells`, and that adding a repeat at the end leaves the state of the earlier rows intact.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -126,14 +126,21 @@
 
         // Rows appear in the order header, disclaimer, cells, loading row. Keys must be unique
         // across all of them. They come from each cell's hash, so a cell whose hash changes gets a
-        // new item slot and loses its remembered state.
-        items(cells,
-            key = { cell ->
-                when (cell) {
-                    is BannerCell -> "banner_${cell.hashCode()}"
-                    else -> "cell_${cell.adId}_${cell.hashCode()}"
-                }
-            }) { cell ->
+        // new item slot and loses its remembered state. Equal cells share a hash, so every repeat
+        // after the first also carries its occurrence number.
+        val keyOccurrences = mutableMapOf<String, Int>()
+        val cellKeys = cells.map { cell ->
+            val contentKey = when (cell) {
+                is BannerCell -> "banner_${cell.hashCode()}"
+                else -> "cell_${cell.adId}_${cell.hashCode()}"
+            }
+            val occurrence = keyOccurrences[contentKey] ?: 0
+            keyOccurrences[contentKey] = occurrence + 1
+            if (occurrence == 0) contentKey else "$contentKey#$occurrence"
+        }
+
+        itemsIndexed(cells,
+            key = { index, _ -> cellKeys[index] }) { index, cell ->
             when (cell) {
                 is SearchQuestCell -> {
                     // JOB VIEW
@@ -169,12 +176,12 @@
                     val bannerPool = remember { rootKoinScope.get<BannerPool>() }
 
                     // Position of the banner among all cells
-                    val bannerIndex = cells.indexOf(cell)
+                    val bannerIndex = index
 
                     // bannerIndex counts only cells, not the header or disclaimer rows. With both
                     // rows present and cells [job, job, banner], it is 2 while the lazy index is
-                    // 4. indexOf returns the position of the first equal cell. Cells of any other
-                    // type emit nothing.
+                    // 4. Equal banners each get their own position. Cells of any other type emit
+                    // nothing.
                     BannerCellComposable(
                         bannerCell = cell,
                         bannerIndex = bannerIndex,
